The password reset tests cover a link that a newer request has replaced, but only from the losing side. Nothing there checks that the newer link works, or that a reset leaves other accounts alone while they have their own links pending. The expired-link case also never checks that the user's name appeared before the token was replaced, nor that the refused password fails to log in. Please cover all of this, so that a server or screen that mixes up tokens or accounts is caught. Existing checks must stay as strict as they are.

The expired-link case creates an account for Gil, asks for a reset, opens the first link, asks again, and then tries to save with the screen that still holds the first token. It expects `label_tempo_expirado` and then a login with `Senha123` that reaches the home screen. That is a sound check of the refusal, but it says nothing about the token that caused it.

The gap matters because a refusal alone is easy to get for the wrong reason. Suppose a second request invalidated every token of the account, including the one just issued. The present case would still see the expired text and the old password would still log in, so it would pass while a user who asks twice could never finish a reset. Only opening the newer link and saving through it tells the two situations apart.

The second gap is between accounts. The case works with one account, so a token store with a single slot for everybody would behave exactly as expected: the second request overwrites the first token and the old link expires. To expose that, a different account has to ask for its own link after the first one, and the first link then has to succeed. The same scenario can also show that the other account's password is untouched.

There are two weaker spots in the case itself. It polls the header for "Gil Teste" for up to 600 passes of 50 ms, about 30 seconds, and then carries on whatever the header holds; its comment says outright that the result is not asserted. If the name never loads, the case waits those 30 seconds and goes on to replace the token anyway. A screen that ends up with the expired text because it never loaded the user would then look like a correct refusal.

The other spot is the end. After the refusal only `Senha123` is tried. That shows the old password still works, but not that `Nova4567` was rejected by the login. I want both attempts, with the new password first and expecting "E-mail ou senha inválidos", then the old one reaching `.core.view.home.HomeActivity`. The two together state that the refused save left nothing behind.

For the first new case I request a reset twice for the same CPF and open only the link from the second request. With account Lia and password `Senha123`, the screen must show "Lia Teste", saving `Nova4567` must report `label_senha_alterada_sucesso`, `Senha123` must then be refused and `Nova4567` must reach the home screen. Under the present lines nobody saves with a replacement token at all: for Gil the second request is sent and its token is never read.

For the second new case Rui asks first and Ivo asks second, and Rui's link is the one opened. With one token per account, the header shows "Rui Teste" and the save succeeds. With a single shared slot, Rui's token would already be gone and either the name or the success text would fail. Afterwards Ivo must be refused with `Nova4567` and admitted with `Senha123`, which rules out a save that lands on the wrong account or on all of them.

I considered continuing the expired-link case with the newer link instead of writing a separate one. That would ask `ContaTeste.resultado` for two outcomes in one test, and I would have to be certain that the first message cannot be picked up again for the second. I have not confirmed how it collects its result, so a separate case with a single outcome is the safer shape, and a failure also names the broken scenario directly.

Writing the new cases by copying would repeat the lookup, the request, the poll and the form filling each time. I gather the lookup and request in `solicitaToken`, which takes the CPF as digits and returns the token the server holds afterwards. In the expired-link case the second call therefore also repeats the lookup. The reset request it sends is the same as before, with the same user id and `tipoEnvio` 1, so the meaning of the step is unchanged.

The wait belongs in `abreLink`, because every case that opens a link wants a loaded screen before touching it. It now takes the expected name, keeps the same limit of 600 passes and 50 ms, and asserts the header after the loop. The assertion has to follow the loop since the loop also ends on timeout. For Gil's screen a matching header stops the poll early as it does today; a header that stays empty now fails with the expected name in the message instead of being ignored.

`salvaSenha` fills both password fields with the same value and clicks the save button, and does nothing more. I leave reading the outcome to the caller, because the expected text is exactly what differs between the refused and the accepted save. It also lets the existing `label_tempo_expirado` assertion stand as it is, with its comment still directly above it.

Order matters inside the expired-link case. The screen has to be open with its name loaded before the second request, otherwise the test would be about opening an already dead link, which is a different behaviour that I do not want to guess at. Since `abreLink` returns only after the name is there, the following `solicitaToken` call is guaranteed to come later.

The new accounts need their own CPFs and e-mails, because the test server probably keeps its data in shared state and I do not want a result to depend on which case runs first. The CPFs I use have correct check digits: 246.813.579-28, 135.792.468-28 and 314.159.265-90, each also sent unpunctuated for the lookup. The e-mails sit on the reserved example domain. Whether the account creation accepts that domain still has to be checked on the first run, though I expect no restriction there.

In both new cases, and now in the expired-link case, the refused login comes before the accepted one. A successful login probably leaves a session behind in the app, and ending on it avoids finding out whether a later login attempt starts clean. The class description gets a sentence as well, since it promises only the basic reset and should now also state that the newest link counts and that it touches no other account.

@@ -25,6 +25,7 @@
 /**
  * A12: the reset link rpc://senha/TOKEN (token issued by /senha/solicitarSenhaUsuario) starts the app, which opens
  * AlterarSenhaActivity with the user's name; the new password is saved, the old one no longer logs in.
+ * Only the newest link of an account counts, and it changes no other account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -96,41 +97,71 @@
     public void linkSubstituidoExpira() throws Exception {
         AppTeste.iniciaAplicacao();
         AppTeste.criaUsuarioAtivo("Gil Teste", "gil@teste.com.br", "111.444.777-35", "Senha123");
-        UsuarioRecuperarDadosRequest dados = new UsuarioRecuperarDadosRequest();
-        dados.cpf = "11144477735";
-        UsuarioSolicitarSenhaRequest solicitacao = new UsuarioSolicitarSenhaRequest();
-        solicitacao.idUsuario = AppTeste.envia("/senha/recuperarDados", dados).get("idUsuario").getAsLong();
-        solicitacao.tipoEnvio = 1;
-        AppTeste.envia("/senha/solicitarSenhaUsuario", solicitacao);
-        String antigo = AppTeste.servidor.tokenReset(solicitacao.idUsuario);
+        String antigo = solicitaToken("11144477735");
 
         // The first token is opened before the second request, so the screen holds a token the
         // server is about to replace.
-        AlterarSenhaActivity alterar = abreLink(antigo);
-        TextView cabecalho = alterar.findViewById(R.id.text_header_default_id);
-        // This is the same bounded poll as the first test. Here its result is not asserted; the
-        // poll only lets the screen show the name before the token is replaced.
-        for (int i = 0; i < 600 && !"Gil Teste".contentEquals(cabecalho.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        AlterarSenhaActivity alterar = abreLink(antigo, "Gil Teste");
         // The identical request is sent again, so the server issues a new token for the same user
         // and the one the screen holds is no longer current.
-        AppTeste.envia("/senha/solicitarSenhaUsuario", solicitacao);
-        ((EditText) alterar.findViewById(R.id.edit_cad_rede_social_senha_id)).setText("Nova4567");
-        ((EditText) alterar.findViewById(R.id.edit_cad_rede_social_confirma_senha_id)).setText("Nova4567");
-        alterar.findViewById(R.id.btn_salvar_nova_senha_id).performClick();
+        solicitaToken("11144477735");
+        salvaSenha(alterar, "Nova4567");
         // Saving with the replaced token must show label_tempo_expirado instead of the success
         // text.
         assertEquals(alterar.getString(R.string.label_tempo_expirado), ContaTeste.resultado(alterar));
 
+        // The password of the refused save must not log in.
+        assertEquals("E-mail ou senha inválidos", ContaTeste.entra("gil@teste.com.br", "Nova4567"));
         // The original password still logs in, which shows the refused save changed nothing on the
         // server.
         assertEquals(".core.view.home.HomeActivity", ContaTeste.entra("gil@teste.com.br", "Senha123"));
     }
 
-    /** Starts the app from the reset link and opens the screen the start leads to. */
-    private static AlterarSenhaActivity abreLink(String token) throws InterruptedException {
+    /** After a second request the newest link is the one that counts: it opens the screen and saves the password. */
+    @Test
+    public void linkMaisNovoDefineNovaSenha() throws Exception {
+        AppTeste.iniciaAplicacao();
+        AppTeste.criaUsuarioAtivo("Lia Teste", "lia@example.com", "246.813.579-28", "Senha123");
+        // The first token is left unused on purpose; only the link of the second request is opened.
+        solicitaToken("24681357928");
+        AlterarSenhaActivity alterar = abreLink(solicitaToken("24681357928"), "Lia Teste");
+        salvaSenha(alterar, "Nova4567");
+        assertEquals(alterar.getString(R.string.label_senha_alterada_sucesso), ContaTeste.resultado(alterar));
+
+        assertEquals("E-mail ou senha inválidos", ContaTeste.entra("lia@example.com", "Senha123"));
+        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra("lia@example.com", "Nova4567"));
+    }
+
+    /** With links pending for two accounts, the opened one still works and changes only its own account. */
+    @Test
+    public void linkNaoAlteraOutraConta() throws Exception {
+        AppTeste.iniciaAplicacao();
+        AppTeste.criaUsuarioAtivo("Rui Teste", "rui@example.com", "135.792.468-28", "Senha123");
+        AppTeste.criaUsuarioAtivo("Ivo Teste", "ivo@example.com", "314.159.265-90", "Senha123");
+        String token = solicitaToken("13579246828");
+        // The other account asks later, which must not replace the token issued to the first one.
+        solicitaToken("31415926590");
+        AlterarSenhaActivity alterar = abreLink(token, "Rui Teste");
+        salvaSenha(alterar, "Nova4567");
+        assertEquals(alterar.getString(R.string.label_senha_alterada_sucesso), ContaTeste.resultado(alterar));
+
+        assertEquals("E-mail ou senha inválidos", ContaTeste.entra("ivo@example.com", "Nova4567"));
+        assertEquals(".core.view.home.HomeActivity", ContaTeste.entra("ivo@example.com", "Senha123"));
+    }
+
+    /** Requests a reset for the account with this CPF (digits only) and returns the token the server now holds. */
+    private static String solicitaToken(String cpf) throws Exception {
+        UsuarioRecuperarDadosRequest dados = new UsuarioRecuperarDadosRequest();
+        dados.cpf = cpf;
+        UsuarioSolicitarSenhaRequest solicitacao = new UsuarioSolicitarSenhaRequest();
+        solicitacao.idUsuario = AppTeste.envia("/senha/recuperarDados", dados).get("idUsuario").getAsLong();
+        solicitacao.tipoEnvio = 1;
+        AppTeste.envia("/senha/solicitarSenhaUsuario", solicitacao);
+        return AppTeste.servidor.tokenReset(solicitacao.idUsuario);
+    }
+
+    /** Starts the app from the reset link, opens the screen the start leads to and waits for the user's name. */
+    private static AlterarSenhaActivity abreLink(String token, String nome) throws InterruptedException {
         // Clears Robolectric's captured log, so later log reads only see output from this link's
         // start.
         org.robolectric.shadows.ShadowLog.clear();
@@ -138,6 +169,22 @@
         // Performs the same start-from-link step as the first test, in one expression.
         Intent tela = AppTeste.proximaTela(Robolectric.buildActivity(InicializacaoActivity.class, link).setup().get());
         assertEquals(AlterarSenhaActivity.class.getName(), tela.getComponent().getClassName());
-        return Robolectric.buildActivity(AlterarSenhaActivity.class, tela).setup().get();
+        AlterarSenhaActivity alterar = Robolectric.buildActivity(AlterarSenhaActivity.class, tela).setup().get();
+        TextView cabecalho = alterar.findViewById(R.id.text_header_default_id);
+        // The name arrives asynchronously, so it is polled for at most about 30 seconds. The loop
+        // also ends on timeout, hence the assertion after it.
+        for (int i = 0; i < 600 && !nome.contentEquals(cabecalho.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(nome, cabecalho.getText().toString());
+        return alterar;
+    }
+
+    /** Fills both password fields with the same value and clicks the save button. */
+    private static void salvaSenha(AlterarSenhaActivity alterar, String senha) {
+        ((EditText) alterar.findViewById(R.id.edit_cad_rede_social_senha_id)).setText(senha);
+        ((EditText) alterar.findViewById(R.id.edit_cad_rede_social_confirma_senha_id)).setText(senha);
+        alterar.findViewById(R.id.btn_salvar_nova_senha_id).performClick();
     }
 }
